The worker fragment base class repeats its handling of the resource client. The same check for a missing client is wrapped around the delegate in three separate methods, and the two ways of getting a client each spell out the same application cast and assignment. The update handler buries its real work two conditions deep. Please simplify this so that registering and clearing the delegate follow one rule kept in one place, and the update path reads straight through. Existing workers must behave exactly as they do today, including those that never receive a client.

The heart of this class is one relationship: a worker fragment is the delegate of a ResourceClient while it is resumed, and stops being one when it pauses or has received what it came for. The present code expresses that relationship three times. The pause path tests resourceClient for null and passes null to setDelegate, the resume path tests it again and passes this, and updated tests it a third time before clearing the delegate ahead of detachWorkerFragment.

The null test is not decoration. The comment on the field says the application may return no client and gives that as the reason every use checks it. That is a rule held by convention: whoever adds a fourth place that touches the delegate has to remember it, and forgetting it produces a crash only for a worker whose client is absent. I want the rule to sit in one method so that lifecycle code cannot get it wrong.

The creation step has a smaller version of the same problem. Both branches on usesSharedClient cast getActivity().getApplication() to HaikuApplication and assign to the same field. The only real difference is the call at the end: getClientFor for a shared client, connectClient with a new DefaultResponderStrategy otherwise. A reader has to compare two long lines to discover that, when the choice between two calls is all the code is trying to say.

In updated, everything hangs inside one condition that requires a non-null entity which shouldSkipUpdate does not reject. The detach step is then nested inside it, with a further null test inside that, and that part is even indented with spaces where the lines above it use tabs. The sequence itself is simple: report the entity, store it, perhaps finish. The nesting hides that sequence rather than explaining it.

For the delegate I add a private setListening that takes a boolean. It checks the client once and passes either this or null to setDelegate. Resume calls it with true, pause and the end of updated call it with false. I considered a pair of methods, one to start and one to stop, but each would need its own null test, which leaves the duplication half in place. A boolean covers the only two states this fragment ever puts the client in.

I also considered a helper that accepts any delegate and forwards it. That is more general than the class needs, since nothing here registers a delegate other than the fragment itself, and it would let a later caller hand the client to some other object. Keeping the choice between this and null inside the helper says exactly what the fragment is allowed to do.

Another route would be a stand-in client that ignores every call, so that no null test is needed at all. I reject it because getResourceClient hands the field out as it is, so a subclass that tests for null today would start to see an object instead. It would also mean implementing a type that belongs to a library, for the sake of removing one condition. That is a change of behaviour dressed as a tidy-up.

For creation I add a private obtainClient that holds the application in one local variable and returns the result of whichever call applies. The assignment to resourceClient stays in the creation step, directly before the purge condition, so it is still obvious where the field gets its value. The purge condition keeps its own null test, because purging is a different operation from listening and happens in a single place; folding it into a helper would only add a hop.

One ordering detail moves slightly: the application is now fetched before usesSharedClient is asked, where today it is fetched after. Both branches need the application, so a wrong application type fails the cast in either arrangement. Several workers in the flowsheets code override hooks such as usesSharedClient and shouldPurgeOnCreate, and an override that answers with a plain boolean cannot tell the difference. The hook is still asked once on this path, and so is getIdentifier.

The guard in updated is the exact negation of the present condition: it returns when current is null or when shouldSkipUpdate(current) is true. Short-circuiting still matters, because shouldSkipUpdate must never be handed a null entity, and the or form protects it just as the and form does. After the guard, onEntityUpdated still runs before entity is replaced. At least one worker reads getEntity for its current list, so that order is worth keeping and the comment explaining it stays.

Take a worker with a live client, a stored entity A and the default hooks, and deliver B. Under the present lines the condition holds, onEntityUpdated(B) runs while entity is still A, entity becomes B, the delegate is set to null and the worker detaches. Under the new lines the guard does not return, the same two statements run in the same order, setListening(false) passes null to setDelegate, and detachWorkerFragment follows. If shouldSkipUpdate rejects B, both versions do nothing and entity remains A.

Now take a worker for which the application returns null. Today resuming and pausing skip setDelegate because of their separate tests. With the new code setListening(true) and setListening(false) both reach the single test and return without touching anything. If updated were somehow called directly in that state, the worker would still report the entity, store it and detach, because only the setDelegate call depends on the client. That independence has to survive, so detachWorkerFragment stays outside the helper.

The field comment has to change with the code, since the claim that every use checks for null would no longer describe how the class works. I say instead where the checks are, and that getResourceClient hands the value out unchecked. That last point is useful in practice: LoadSuggestedLdaPropertiesFragment calls purge directly on what getResourceClient returns. Whether that worker can ever meet a null client is something still to be checked, and it is not a matter for this class's tidy-up.

Both new methods are private, so no subclass gains a hook or has a signature to adjust. A test should use a fake client that records setDelegate calls and pin down that resuming passes the fragment, pausing passes null, and an accepted update clears the delegate before the worker detaches. It should also cover a null client through resume and pause, a null and a skipped entity, both answers from usesSharedClient, and getEntity returning the previous value inside onEntityUpdated. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -84,8 +84,9 @@
 	}
 	
 	/**
-	 * Set in onCreate and may be null if the application returns no client, which is why every use
-	 * checks it.
+	 * Set in onCreate and may be null if the application returns no client. onCreate checks for
+	 * that before purging, and setListening checks for it before changing the delegate.
+	 * getResourceClient returns the value unchecked.
 	 */
 	private ResourceClient<E> resourceClient;
 	/**
@@ -112,6 +113,34 @@
 		return resourceClient;
 	}
 
+	/**
+	 * Asks the application for the client that belongs to getIdentifier. A shared client comes
+	 * from getClientFor; otherwise a new client is connected with a DefaultResponderStrategy. The
+	 * result may be null.
+	 */
+	private ResourceClient<E> obtainClient ()
+	{
+		HaikuApplication _application = (HaikuApplication) getActivity().getApplication();
+		
+		if (usesSharedClient()) {
+			return _application.getClientFor(getIdentifier());
+		}
+		
+		return _application.connectClient(getIdentifier(), new DefaultResponderStrategy());
+	}
+	
+	/**
+	 * Makes this fragment the client's delegate, or clears the delegate so that no further updates
+	 * arrive. Does nothing when there is no client. All changes to the delegate go through here,
+	 * so callers need no check of their own.
+	 */
+	private void setListening (boolean listening)
+	{
+		if (resourceClient != null) {
+			resourceClient.setDelegate(listening ? this : null);
+		}
+	}
+	
 	public final void detachWorkerFragment ()
 	{
 		// Uses the manager that holds this fragment, which for workers made by getOrCreate is the
@@ -127,13 +156,7 @@
 	{
 		super.onCreate(state);
 		
-		// A shared client comes from getClientFor; otherwise a new client is connected with a
-		// DefaultResponderStrategy.
-		if (usesSharedClient()) {
-			resourceClient = ((HaikuApplication) getActivity().getApplication()).getClientFor(getIdentifier());
-		} else {
-			resourceClient = ((HaikuApplication) getActivity().getApplication()).connectClient(getIdentifier(), new DefaultResponderStrategy());
-		}
+		resourceClient = obtainClient();
 		
 		// Purging happens once, at creation, and only when the subclass opts in.
 		if (shouldPurgeOnCreate() && resourceClient != null) {
@@ -146,11 +169,9 @@
 	{
 		super.onPause();
 		
-		if (resourceClient != null) {
-			// Clearing the delegate while paused stops updates from reaching a fragment that is
-			// not resumed. onResume registers it again.
-			resourceClient.setDelegate(null);
-		}
+		// Clearing the delegate while paused stops updates from reaching a fragment that is not
+		// resumed. onResume registers it again.
+		setListening(false);
 	}
 	
 	@Override
@@ -158,9 +179,7 @@
 	{
 		super.onResume();
 		
-		if (resourceClient != null) {
-			resourceClient.setDelegate(this);
-		}
+		setListening(true);
 	}
 	
 	@Override
@@ -178,16 +197,16 @@
 	{
 		// onEntityUpdated runs before entity is replaced, so inside it getEntity still returns the
 		// previous value.
-		if (current != null && !shouldSkipUpdate(current)) {
-			onEntityUpdated(current);
-			entity = current;
-
-            // With the default of true, the first accepted update is also the last: the delegate
-            // is cleared and the worker detached.
-            if (shouldDetachOnUpdate()) {
-                if (resourceClient != null) resourceClient.setDelegate(null);
-                detachWorkerFragment();
-            }
+		if (current == null || shouldSkipUpdate(current)) return;
+		
+		onEntityUpdated(current);
+		entity = current;
+		
+		// With the default of true, the first accepted update is also the last: the delegate is
+		// cleared and the worker detached.
+		if (shouldDetachOnUpdate()) {
+			setListening(false);
+			detachWorkerFragment();
 		}
 	}
 
